The tests for the country picker say what happens when a user taps a row, but nothing says what happens when the user backs out without choosing. That is an ordinary way to leave the dialog, and a mistake there could change the country on the login form, or leave the caller waiting for a close that it never hears about. Please cover this case: when the picker is cancelled, no country is picked, the caller is still told that the picker closed, and the dialog is gone. The descriptions in the file should mention the new case.

The file comment describes two tests. The first taps the third row and expects the pick callback, the dismiss callback and a closed dialog. The second draws the dialog's root and looks for the letter index. The class comment tells the same story: a tap picks the country and closes the picker. Neither comment mentions leaving the picker without a choice, so that half of the dialog's contract is unstated and unchecked.

The gap matters because the two callbacks have different meanings. The pick callback carries a CountryBean, while the dismiss callback only says that the picker is closed. On a tap both are expected, so a tap cannot show whether they are independent. If the dialog reported a default country whenever it closed, or reported the close only from its row click handler, the tap scenario could still look right. The letter index test cannot notice either fault, since it passes empty lambdas for both callbacks.

I want a separate test for this rather than more steps in the tap test. After a tap the dialog is expected to be gone, so cancelling would need a second dialog in the same method, and a failure would be harder to place. A separate method with its own activity starts with picked at null and dismissed at false, and its name says what broke. It belongs directly before theLetterIndexIsDrawn, next to the tap scenario, which makes the drawing test the third one in the file comment.

For the way of closing, I prefer cancel() on the platform dialog to dismiss() on the fragment. Cancelling is what the back button does to a cancelable dialog, so it is closer to what a user does, and it goes through the dialog's own listeners. A direct dismiss() on the fragment is more like what the row click handler probably does itself, so it would add less. Calling cancel() does not depend on whether the dialog is cancelable, so this test does not settle whether the back button is enabled. That is a separate question.

The state before the cancel needs checking as well. If the dialog never got attached, isAdded would be false at the end for the wrong reason, and if the dismiss callback fired on show, dismissed would already be true. So I assert that the dialog is added and that dismissed is still false before cancelling. I also lay out the RecyclerView at 720 by 1280 first, because its rows are bound only on layout. A pick that is wrongly made while a row is being bound then leaves picked non-null and fails the test.

Two example faults show the difference. Suppose the dialog passes the first country to the pick callback when it is cancelled. Today no test cancels, so nothing fails; with the new test picked holds that country and assertNull(picked) fails. Suppose instead that the dismiss callback runs only after a row tap. Today that also passes unnoticed, while in the new test dismissed stays false and assertTrue(dismissed) fails. For a correct dialog the values after the cancel are null for picked, true for dismissed and false for isAdded.

The timing needs care. Dialog listeners are delivered as messages, and the fragment's removal is probably a posted transaction too, so the main looper has to be idled after cancel() before the final assertions. The file comment says that each test idles the looper after showing or tapping, so that sentence has to include cancelling to stay accurate. The new test destroys its activity at the end, as the comment also promises for every test.

The only new import is assertNull, which fits between assertFalse and assertTrue. One assumption still has to be checked by running the test: that the dialog reports dismissal from its general dismiss path and not only from the click path. It probably does, given that the dismiss callback is separate from the pick callback. If it does not, the failing test has found a real fault in the dialog, and the assertion should stay as it is.

@@ -3,9 +3,11 @@
  * that CountryCodes returns its list ordered by sort_key, shows the dialog through
  * DefaultNavigator, lays out its list by hand and taps the third row, then expects the pick
  * callback to get that country, the dismiss callback to fire and the dialog to be gone. The second
- * test draws the dialog's root onto a canvas that records text and expects the letter index among
- * it. Each test idles the main looper after showing or tapping so posted work runs, and destroys
- * the activity at the end.
+ * test lays out the list the same way but cancels the dialog instead of tapping, and expects no
+ * pick, the dismiss callback to fire and the dialog to be gone. The third test draws the dialog's
+ * root onto a canvas that records text and expects the letter index among it. Each test idles the
+ * main looper after showing, tapping or cancelling so posted work runs, and destroys the activity
+ * at the end.
  */
 package com.quararo.login.captcha.dialog
 
@@ -21,6 +23,7 @@
 import navigation2.DefaultNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The phone login's country picker over the app's country list: a tap picks the country and closes it. */
+/**
+ * The phone login's country picker over the app's country list: a tap picks the country and closes
+ * it, and a cancel closes it without a pick.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectCountryDialogTest {
 
@@ -61,6 +67,34 @@
     }
 
     @Test
+    fun cancellingPicksNothingAndCloses() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        var picked: CountryBean? = null
+        var dismissed = false
+        val dialog = SelectCountryDialog.newInstance(CountryCodes.getCountries(), { picked = it }) { dismissed = true }
+        DefaultNavigator.showDialog(dialog)
+        ShadowLooper.idleMainLooper()
+
+        // The rows are bound before the cancel, so a pick made while binding is caught as well.
+        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.layout_rv)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1280)
+        // Open and not yet reported closed, so the checks below can only be met by the cancel.
+        assertTrue(dialog.isAdded)
+        assertFalse(dismissed)
+
+        // The back button cancels the platform dialog in the same way.
+        dialog.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(picked)
+        assertTrue(dismissed)
+        assertFalse(dialog.isAdded)
+        activity.pause().stop().destroy()
+    }
+
+    @Test
     fun theLetterIndexIsDrawn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = SelectCountryDialog.newInstance(CountryCodes.getCountries(), {}) {}
